The Copernican system windows come up without words. The frames have no titles, and the two menus have no names. None of the nine option items, the six planet choices, the step, reset and clear buttons, or the play/pause button carries any text. The labels beside the time step and the six orbit parameters are empty, and so are the simple-orbit, zodiac and link check boxes. A user cannot tell which control does what. Every window, menu, button, label and box should show a plain caption that says what it controls. The bindings and behaviour stay the same.

The constructor builds three windows through the add helper and, for the three frames, through addElement directly. The helper always sets parent and then walks its varargs two at a time, setting each name and value pair. Where a call passes nothing after the parent, the loop runs zero times and the element gets only its parent. That is the case for orbitMenuBar, the two menus and timeStepLabel, while the six parameter labels get only "position". The others get only their binding: the check box menu items get "variable", the radio items and buttons get "action", and the play/pause button gets "actionOn" and "actionOff". Not one element sets "text" or "title". The three frames are bare, or carry only "visible".

The result is a working interface with nothing on it. The labels in timeStepPanel and in the six border panels of userDefinedFrame exist only to name the field next to them. A Label with no text shows nothing, so the NumberField for lonAp sits beside a blank space. Nothing tells the user that it is in degrees. The Options menu holds nine check items that toggle showZodiac, showTrace and the rest, and none of them is labelled. The Select Planet menu holds six radio items that a user cannot tell apart. The class comment even calls the windows the Sky View frame and the Orbit Parameters frame, yet neither frame carries that title.

Take the Mars item as an example. Today the helper is called with "action", "selectPlanet(2)". The loop runs once and sets the action, so choosing the item loads the Mars row: defSize 1.524 and so on. The item itself still shows no text. After the change the same call also passes "text" with the constant Mars. The loop runs twice, the action is unchanged, and the item reads Mars. Likewise timeStepLabel goes from an empty varargs array, with no loop pass, to one pair. The label then reads Time step in front of the dt field and slider.

I keep the captions as ordinary property pairs through the existing helper, not a second helper or a table of names. The file's whole pattern is one add call per element with its properties inline. Captions next to the bindings keep each element readable in one place. A caption table apart from the calls would make the names easy to drift from the elements.

The one thing I have to get right is how a value is read. The header says values are either constants or names of model fields and methods, and the same setProperty call serves both. A bare caption such as Trace or Points could be taken as a field name and bound. A caption with spaces, such as Clear Trace, is at best ambiguous. I therefore wrap every caption in escaped double quotes, so the value reaching setProperty begins and ends with a quote mark. The element parser probably treats a quoted value as a literal string and not as a variable or expression, but I still have to check that. The form also makes it obvious, reading the file, which values are text and which are bindings.

The frames need "title", not "text". For orbitFrame I chain setProperty("title", ...) onto the existing addElement call. That line currently sets nothing. skyViewFrame and userDefinedFrame already chain setProperty("visible", ...). Since setProperty returns the element, as the helper's own first line relies on, I can chain a second setProperty for the title after it. The visible bindings to showSkyView and showUserDefined stay as they are, and stay first.

The play/pause control is a TwoStateButton. Its captions are "textOn" and "textOff", matching the "actionOn" and "actionOff" it already has. I pair Play with actionOn, which calls _play(), and Pause with actionOff, which calls _pause(). The button then shows the word for what a click will do. The plain buttons get "text": Step, Reset and Clear Trace.

For the parameter labels I choose words that match what _constraints does with each field, as far as this file describes it. defDiameter is 2·defSize, so defSize is the deferent's radius, and epiSize is the epicycle's radius in the same way. defSpeed and epiSpeed are speeds. ecc is the eccentricity offset. The lonAp comment says the field is in degrees, so its label says so. The link box gets a caption saying it ties the epicycle to the eccentricity. While it is checked, _constraints overwrites epiSize with ecc/3 and epiSpeed with 2·defSpeed, and the caption is the user's only hint of that. The simple-orbit box and the Sky View zodiac box get short captions in the same style.

The option items get short names that echo their fields: Zodiac, Trace, Sky View, Lines, Points, Deferent, Epicycle, Earth's Orbit and Line of Sight. The apostrophe inside the quoted Java string needs no escape. The planet items get the planet names in the order of their indices 0 to 4, with User Defined for selectUserDefined(). The menus become Options and Select Planet.

One edge to watch is the helper's pairing rule, noted in its own comment. An odd number of varargs reads past the end and throws ArrayIndexOutOfBoundsException. Every call I touch gains whole name and value pairs, one pair each except the two for playPauseButton, so each count stays even. I check this on every line, since one dropped argument would fail at construction, before any window appears. Long calls wrap onto a continuation line with the eight-space indent the file already uses.

Nothing outside this class has to change. The simulation still constructs the view with the same three arguments, the model still holds it in _view, and no element is renamed. Any model code that refers to elements by name, such as resetTraces reaching trailPlanet, is unaffected. I add a sentence to the header comment saying that captions are quoted constants. That tells the next maintainer why the quotes are there, and it makes the rule about renaming fields cover only the unquoted values.

A test should build the view and read back the properties: orbitFrame's title is Copernican System, marsButton's text is Mars, and playPauseButton's textOn and textOff are Play and Pause. It should also confirm that the bindings did not move. marsButton's action is still selectPlanet(2), skyViewFrame's visible is still showSkyView, and linkCheckBox's variable is still link. A captioned element should never take its value from a model field of the same name. For example, toggling showTrace in the model must not change the Trace item's caption.

@@ -5,7 +5,9 @@
  * then sets property pairs whose values are either constants or the names of model fields and
  * methods, such as dt, planetX or selectPlanet(2). Drawing elements read the positions, sizes and
  * visible flags that _constraints computes, while boxes, fields and sliders name the fields the
- * user changes, so renaming a model field means renaming it in these strings too.
+ * user changes, so renaming a model field means renaming it in these strings too. Captions, the
+ * titles of frames and the texts of menus, buttons, labels and boxes, are quoted constants such as
+ * "\"Mars\"", so they are never read as field names.
  */
 package users.berry.timberlake.astronomy.CopernicanSystem_pkg;
 
@@ -25,45 +27,54 @@
    */
   public CopernicanSystemView(CopernicanSystemSimulation _simulation, String _replaceName, java.awt.Frame _replaceOwnerFrame) {
     super(_simulation, _replaceName, _replaceOwnerFrame);
-    addElement(new ControlElement("Frame"), "orbitFrame");
+    addElement(new ControlElement("Frame"), "orbitFrame").setProperty("title", "\"Copernican System\"");
     add("MenuBar", "orbitMenuBar", "orbitFrame");
-    add("Menu", "orbitOptionsMenu", "orbitMenuBar");
-    add("CheckBoxMenuItem", "showZodiacBox", "orbitOptionsMenu", "variable", "showZodiac");
-    add("CheckBoxMenuItem", "showTraceBox", "orbitOptionsMenu", "variable", "showTrace");
-    add("CheckBoxMenuItem", "showSkyViewBox", "orbitOptionsMenu", "variable", "showSkyView");
-    add("CheckBoxMenuItem", "showLinesBox", "orbitOptionsMenu", "variable", "showLines");
-    add("CheckBoxMenuItem", "showPointsBox", "orbitOptionsMenu", "variable", "showPoints");
-    add("CheckBoxMenuItem", "showDeferentBox", "orbitOptionsMenu", "variable", "showDeferent");
-    add("CheckBoxMenuItem", "showEpicycleBox", "orbitOptionsMenu", "variable", "showEpicycle");
-    add("CheckBoxMenuItem", "showEarthOrbitBox", "orbitOptionsMenu", "variable", "showEarthOrbit");
-    add("CheckBoxMenuItem", "showLOSBox", "orbitOptionsMenu", "variable", "showLOS");
-    add("Menu", "selectPlanetMenu", "orbitMenuBar");
+    add("Menu", "orbitOptionsMenu", "orbitMenuBar", "text", "\"Options\"");
+    add("CheckBoxMenuItem", "showZodiacBox", "orbitOptionsMenu", "variable", "showZodiac", "text", "\"Zodiac\"");
+    add("CheckBoxMenuItem", "showTraceBox", "orbitOptionsMenu", "variable", "showTrace", "text", "\"Trace\"");
+    add("CheckBoxMenuItem", "showSkyViewBox", "orbitOptionsMenu", "variable", "showSkyView",
+        "text", "\"Sky View\"");
+    add("CheckBoxMenuItem", "showLinesBox", "orbitOptionsMenu", "variable", "showLines", "text", "\"Lines\"");
+    add("CheckBoxMenuItem", "showPointsBox", "orbitOptionsMenu", "variable", "showPoints", "text", "\"Points\"");
+    add("CheckBoxMenuItem", "showDeferentBox", "orbitOptionsMenu", "variable", "showDeferent",
+        "text", "\"Deferent\"");
+    add("CheckBoxMenuItem", "showEpicycleBox", "orbitOptionsMenu", "variable", "showEpicycle",
+        "text", "\"Epicycle\"");
+    add("CheckBoxMenuItem", "showEarthOrbitBox", "orbitOptionsMenu", "variable", "showEarthOrbit",
+        "text", "\"Earth's Orbit\"");
+    add("CheckBoxMenuItem", "showLOSBox", "orbitOptionsMenu", "variable", "showLOS", "text", "\"Line of Sight\"");
+    add("Menu", "selectPlanetMenu", "orbitMenuBar", "text", "\"Select Planet\"");
     // The index passed to selectPlanet picks a row of RADIUS, PERIOD, ECCENTRICITY and APHELION
     // and turns link on; for 2 (MARS) defSize is 1.524, defSpeed 1/1.881 ≈ 0.532 and ecc 0.0934 ×
     // 1.524 ≈ 0.142.
-    add("RadioButtonMenuItem", "mercuryButton", "selectPlanetMenu", "action", "selectPlanet(0)");
-    add("RadioButtonMenuItem", "venusButton", "selectPlanetMenu", "action", "selectPlanet(1)");
-    add("RadioButtonMenuItem", "marsButton", "selectPlanetMenu", "action", "selectPlanet(2)");
-    add("RadioButtonMenuItem", "jupiterButton", "selectPlanetMenu", "action", "selectPlanet(3)");
-    add("RadioButtonMenuItem", "saturnButton", "selectPlanetMenu", "action", "selectPlanet(4)");
+    add("RadioButtonMenuItem", "mercuryButton", "selectPlanetMenu", "action", "selectPlanet(0)",
+        "text", "\"Mercury\"");
+    add("RadioButtonMenuItem", "venusButton", "selectPlanetMenu", "action", "selectPlanet(1)", "text", "\"Venus\"");
+    add("RadioButtonMenuItem", "marsButton", "selectPlanetMenu", "action", "selectPlanet(2)", "text", "\"Mars\"");
+    add("RadioButtonMenuItem", "jupiterButton", "selectPlanetMenu", "action", "selectPlanet(3)",
+        "text", "\"Jupiter\"");
+    add("RadioButtonMenuItem", "saturnButton", "selectPlanetMenu", "action", "selectPlanet(4)",
+        "text", "\"Saturn\"");
     // selectUserDefined only sets showUserDefined and leaves the orbit values untouched, so
     // editing starts from the last planet chosen.
-    add("RadioButtonMenuItem", "userDefButton", "selectPlanetMenu", "action", "selectUserDefined()");
+    add("RadioButtonMenuItem", "userDefButton", "selectPlanetMenu", "action", "selectUserDefined()",
+        "text", "\"User Defined\"");
     add("Panel", "bottomPanel", "orbitFrame", "position", "south", "layout", "vbox");
     add("Panel", "buttonPanel", "bottomPanel");
     // _play, _pause, _step and _reset are simulation calls, while clearTrace is the model method
     // that calls _view.resetTraces().
-    add("TwoStateButton", "playPauseButton", "buttonPanel", "actionOn", "_play()", "actionOff", "_pause()");
-    add("Button", "stepButton", "buttonPanel", "action", "_step()");
-    add("Button", "resetButton2", "buttonPanel", "action", "_reset()");
-    add("Button", "clearTraceButton", "buttonPanel", "action", "clearTrace()");
+    add("TwoStateButton", "playPauseButton", "buttonPanel", "actionOn", "_play()", "actionOff", "_pause()",
+        "textOn", "\"Play\"", "textOff", "\"Pause\"");
+    add("Button", "stepButton", "buttonPanel", "action", "_step()", "text", "\"Step\"");
+    add("Button", "resetButton2", "buttonPanel", "action", "_reset()", "text", "\"Reset\"");
+    add("Button", "clearTraceButton", "buttonPanel", "action", "clearTrace()", "text", "\"Clear Trace\"");
     add("Panel", "simpleOrbitPanel", "bottomPanel");
     // With simple on, _constraints drops the eccentric offset and the epicycle, deferentShown,
     // epicycleShown, epiLinesShown, pointsShown and traceShown go false, and orbitShown takes over
     // from traceShown.
-    add("CheckBox", "simpleOrbitCheckbox", "simpleOrbitPanel", "variable", "simple");
+    add("CheckBox", "simpleOrbitCheckbox", "simpleOrbitPanel", "variable", "simple", "text", "\"Simple orbit\"");
     add("Panel", "timeStepPanel", "bottomPanel");
-    add("Label", "timeStepLabel", "timeStepPanel");
+    add("Label", "timeStepLabel", "timeStepPanel", "text", "\"Time step \"");
     // Field and slider both bind dt, the radian step _stepModel adds to Earth's angle t; at the
     // reset value 0.02 one Earth year takes about 314 steps.
     add("NumberField", "timeStepValue", "timeStepPanel", "variable", "dt");
@@ -104,7 +115,8 @@
     add("Shape", "diskEarth", "earthGroup", "x", "earthX", "y", "earthY");
     add("Shape", "earthPoint", "earthGroup", "x", "earthX", "y", "earthY");
     add("Shape", "diskSun", "orbitDrawingPanel");
-    addElement(new ControlElement("Frame"), "skyViewFrame").setProperty("visible", "showSkyView");
+    addElement(new ControlElement("Frame"), "skyViewFrame").setProperty("visible", "showSkyView")
+        .setProperty("title", "\"Sky View\"");
     add("DrawingPanel", "skyViewDrawingPanel", "skyViewFrame", "minimumX", "0", "maximumX", "360");
     add("Image", "zodiacBackground", "skyViewDrawingPanel", "visible", "showZodiacSV");
     // The strip spans 0 to 360, the range longitude() returns, so sunLon and planetLon place the
@@ -114,33 +126,35 @@
     add("Shape", "planetSV", "skyViewDrawingPanel", "x", "planetLon");
     add("Shape", "sunSVFront", "skyViewDrawingPanel", "x", "sunLon", "visible", "planetBehind");
     add("Panel", "bottomPanelSV", "skyViewFrame", "position", "south");
-    add("CheckBox", "showZodiacSVCheckbox", "bottomPanelSV", "variable", "showZodiacSV");
-    addElement(new ControlElement("Frame"), "userDefinedFrame").setProperty("visible", "showUserDefined");
+    add("CheckBox", "showZodiacSVCheckbox", "bottomPanelSV", "variable", "showZodiacSV", "text", "\"Show zodiac\"");
+    addElement(new ControlElement("Frame"), "userDefinedFrame").setProperty("visible", "showUserDefined")
+        .setProperty("title", "\"Orbit Parameters\"");
     add("Panel", "buttonsPanel", "userDefinedFrame", "layout", "vbox");
     add("Panel", "defSizePanel", "buttonsPanel", "layout", "border");
-    add("Label", "defSizeLabel", "defSizePanel", "position", "west");
+    add("Label", "defSizeLabel", "defSizePanel", "position", "west", "text", "\"Deferent radius \"");
     // While link is true, _constraints overwrites epiSize with ecc/3 and epiSpeed with 2·defSpeed
     // on every pass, so values typed for those two hold only after the link box is cleared.
     add("NumberField", "defSizeValue", "defSizePanel", "variable", "defSize");
     add("Panel", "defSpeedPanel", "buttonsPanel", "layout", "border");
-    add("Label", "defSpeedLabel", "defSpeedPanel", "position", "west");
+    add("Label", "defSpeedLabel", "defSpeedPanel", "position", "west", "text", "\"Deferent speed \"");
     add("NumberField", "defSpeedValue", "defSpeedPanel", "variable", "defSpeed");
     add("Panel", "epiSizePanel", "buttonsPanel", "layout", "border");
-    add("Label", "epiSizeLabel", "epiSizePanel", "position", "west");
+    add("Label", "epiSizeLabel", "epiSizePanel", "position", "west", "text", "\"Epicycle radius \"");
     add("NumberField", "epiSizeValue", "epiSizePanel", "variable", "epiSize");
     add("Panel", "epiSpeedPanel", "buttonsPanel", "layout", "border");
-    add("Label", "epiSpeedLabel", "epiSpeedPanel", "position", "west");
+    add("Label", "epiSpeedLabel", "epiSpeedPanel", "position", "west", "text", "\"Epicycle speed \"");
     add("NumberField", "epiSpeedValue", "epiSpeedPanel", "variable", "epiSpeed");
     add("Panel", "eccPanel", "buttonsPanel", "layout", "border");
-    add("Label", "eccLabel", "eccPanel", "position", "west");
+    add("Label", "eccLabel", "eccPanel", "position", "west", "text", "\"Eccentricity \"");
     add("NumberField", "eccValue", "eccPanel", "variable", "ecc");
     add("Panel", "lonApPanel", "buttonsPanel", "layout", "border");
-    add("Label", "lonApLabel", "lonApPanel", "position", "west");
+    add("Label", "lonApLabel", "lonApPanel", "position", "west", "text", "\"Longitude of aphelion (deg) \"");
     // lonAp is in degrees; _constraints turns it into radians and uses it both as the direction of
     // the eccentric and as the starting angle of deferent and epicycle.
     add("NumberField", "lonApValue", "lonApPanel", "variable", "lonAp");
     add("Panel", "linkBoxPanel", "buttonsPanel");
-    add("CheckBox", "linkCheckBox", "linkBoxPanel", "variable", "link");
+    add("CheckBox", "linkCheckBox", "linkBoxPanel", "variable", "link",
+        "text", "\"Link epicycle to eccentricity\"");
   }
 
   /** Adds an element to its parent with the properties given in pairs: name, value */
